Background music starts as soon as the sound player is created, and nothing can stop it. The only workaround is to set the music volume to zero, which also overwrites the saved volume. Players need to pause the music and later resume it where it stopped, with their saved volume left alone.

The constructor picks a random track, calls `play()` on it, and the shared completion listener then keeps the three tracks rotating forever. The public API covers only the music volume: `getBackgroundMusicVolume` and `setBackgroundMusicVolume`. The setter writes the value to `Renvedor.settings` every time. So a screen that wants silence has to call `setBackgroundMusicVolume(0)`, which stores 0 as the user's music preference. To get the music back it then has to remember the old value itself.

I want a pause and resume pair that works on the track playing now, `backgroundMusic[currentMusic]`, and never touches `musicVolume` or the settings. The other way the code suggests is stopping every track with `stop()`. That loses the playback position, and restarting it means deciding which track comes next. Pausing only the current track is enough. The other two tracks are never playing at the same time. A paused track does not reach its end, so the completion listener does not fire and the rotation cannot move on by itself. On resume, `play()` continues the same track from where it stopped. When that track ends, the listener carries on to the next index as it does today. I also keep a paused flag with a getter, so a settings screen can show the state without tracking it separately.

Example: track 1 is at 40 seconds. Today the only option is `setBackgroundMusicVolume(0)`: track 1 keeps running silently, and 0 is saved as the music volume. With the new methods, pausing holds track 1 at 40 seconds and the saved volume is unchanged. Resuming continues track 1 from 40 seconds, and when it ends track 2 starts. Calling resume when nothing is paused calls `play()` on a track that is already playing, which libGDX treats as a no-op. Pausing twice simply pauses the same track again.

Nothing else in the class needs to change. The constructor still starts the music, so existing callers behave the same. A test should check three things: pause calls `pause()` only on the current track, resume calls `play()` on that same track, and the flag changes state. It should also check that the music volume stored in the settings is not modified.

@@ -45,6 +45,7 @@
 	private Music[] backgroundMusic = null; // 3
 	private int currentMusic = 0;
 	private boolean vibrationActivated = true;
+	private boolean musicPaused = false;
 	private float musicVolume;
 	private float soundVolume;
 
@@ -172,6 +173,23 @@
 		ding.play(soundVolume);
 	}
 
+	public boolean isBackgroundMusicPaused() {
+		return musicPaused;
+	}
+
+	public void pauseBackgroundMusic() {
+		// Only the current track is playing; a paused track never completes, so the rotation
+		// waits on it and the saved music volume is left untouched.
+		musicPaused = true;
+		backgroundMusic[currentMusic].pause();
+	}
+
+	public void resumeBackgroundMusic() {
+		// Continues the paused track from where it stopped; the rotation goes on when it ends.
+		musicPaused = false;
+		backgroundMusic[currentMusic].play();
+	}
+
 	public float getBackgroundMusicVolume() {
 		return musicVolume;
 	}
